The picker test claims to check that joining floor 0 stores "floor_num" and that a refused pick leaves it alone. MMKV's plain `decodeInt` also returns 0 for a missing key, so both checks pass even if nothing is ever written. The test should fail when the key is absent.

The first test joins floor 0 and then asserts `decodeInt("floor_num")` equals 0. On the same-day visit it picks 5 and asserts the same read still gives 0. The one-argument `decodeInt` answers 0 when the key is missing, and the picked index is also 0. So the value under test matches the fallback value. Suppose the join path never wrote "floor_num", or wrote it under another key. The first assertion would still see 0 and pass. Suppose the refused pick removed the key instead of leaving it. The second assertion would also see 0 and pass. Both checks meant to pin the stored floor are vacuous. The "refresh" check does not have this problem, because a missing string decodes to null, not today's date.

I could switch the test to join a nonzero floor. That would change which picker position this test covers and the index tied to `getFloors(null, null).get(0)`, so I am not doing it. Instead I read with an explicit default that no row index can take. The two-argument `decodeInt(key, -1)` does this. After the join I also assert `containsKey("floor_num")`, so a missing key fails on its own assertion rather than through the value comparison. Both calls are plain MMKV API on the instance the file already uses.

Take the first read as an example. If the join wrote 0, the current line gives 0 and passes, and the new lines give true for presence and 0 for the value, so they pass too. If the join wrote nothing, the current line still gives 0 and passes, while the new read gives -1 and fails. After the refused pick of 5, a key left at 0 reads 0 either way. A key that was dropped reads 0 today but -1 under the new default, so only the new check catches it.

`joinFloor` and the other helpers stay as they are, so the `joinFloor(3)` call elsewhere is unaffected. The comments beside both assertions need updating to explain why the explicit default is used.

@@ -116,9 +116,12 @@
         // That ties picker position 0 to index 0 of the database list.
         assertEquals(new DbUtils(RuntimeEnvironment.getApplication()).getFloors(null, null).get(0).getTopic_cate_id(), bean.getTopic_cate_id());
         assertEquals("恋爱", bean.getY_floorBean().getTopic_cate_text().get(0));
-        // "floor_num" holds the index that was picked, here 0. "refresh" holds today's date as
-        // stampToDate2 formats it; the second visit below depends on both keys.
-        assertEquals(0, MMKV.defaultMMKV().decodeInt("floor_num"));
+        // "floor_num" holds the index that was picked, here 0. decodeInt also answers 0 for a
+        // missing key, so the key's presence is checked first and the read uses -1, which no row
+        // index can be, as its default. "refresh" holds today's date as stampToDate2 formats it;
+        // the second visit below depends on both keys.
+        assertTrue(MMKV.defaultMMKV().containsKey("floor_num"));
+        assertEquals(0, MMKV.defaultMMKV().decodeInt("floor_num", -1));
         assertEquals(YTXTimeStampUtil.stampToDate2(System.currentTimeMillis()), MMKV.defaultMMKV().decodeString("refresh"));
 
         // The same day, a new visit keeps floor 0 and refuses another one.
@@ -128,8 +131,9 @@
         pick(again, 5);
         assertEquals("今日次数已用完，每日09:00将刷新恢复", ShadowToast.getTextOfLatestToast());
         // Picking 5 leaves "floor_num" at 0, so a refused pick does not overwrite the stored
-        // floor.
-        assertEquals(0, MMKV.defaultMMKV().decodeInt("floor_num"));
+        // floor. The read keeps the -1 default, so a refused pick that dropped the key cannot
+        // pass as floor 0.
+        assertEquals(0, MMKV.defaultMMKV().decodeInt("floor_num", -1));
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
